When a resource version or data request fails, the provider gives no sign of why. A data reply that is rejected still fires the callback as if nothing happened, and a failed save only prints a stack trace. Failures should be logged with their cause, without changing any results.

Today `version` turns a failed reply into -1 and returns quietly. That covers a missing JSON object, a non-zero or absent `statuscode`, and a reply without `data`. The listener built by `data` is worse. When the reply is rejected, or carries no usable `resources` tables, it skips the merge and still calls `callBackData`. The only way anyone can tell is by comparing versions afterwards. The write to the set's file has the same problem: it catches the exception and only calls `printStackTrace`, which records neither the file name nor the fact that in-memory and saved state now differ. Callers such as the dark-mode switch and the PC-resource download chain these calls together. A broken step leaves nothing behind that says which request failed or what the server answered.

I want one place that describes a rejected reply: "no JSON reply" when the result is not a `JSONObject`, otherwise its `statuscode` (read with the same -1 default the checks use) and its `message`. Both failure paths should use it, so they describe the server's answer the same way. I will use `java.util.logging` because it is in the standard library and the file uses no logger yet. The save failure will be logged with the file name and the exception attached, instead of a bare stack trace.

Behaviour must not change. `version` still returns -1 and still leaves the id untouched. The data listener still calls back in every case and still records `remoteVersion` only after a merge. Only a log line is added on each failure branch. There is one edge case: a reply with `statuscode` 0 but no `resources` object is also skipped. For that case the log shows `statuscode=0` next to the version range and the file, which still points at the cause. A test can capture the log handler and check that a failed reply produces exactly one warning while the return value stays -1.

Take the reply {"statuscode":1,"message":"busy"} to `getRsVersion`. Today the callback gets -1 and nothing else happens. With the change the callback still gets -1, and the log also records "Resource version request failed: statuscode=1, message=busy". A null result to `getPCRsData(7, 5, ...)` still calls back with nothing applied, and it now also logs "Resource data from version 5 to 7 not applied to pcresource.json: no JSON reply".

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The server's resource tables (constants, gifts, styles, message templates, ...) and the PC
@@ -211,11 +213,20 @@
         return null;
     }
 
+    private static final Logger LOG = Logger.getLogger(DefaultResourceProvider.class.getName());
+
+    /** What a rejected reply says about itself, for the log. */
+    private static String reason(JSONObject json) {
+        return json == null ? "no JSON reply"
+                : "statuscode=" + json.optInt("statuscode", -1) + ", message=" + json.optString("message");
+    }
+
     private static int version(Object result, ResourceMap map) {
         JSONObject json = result instanceof JSONObject ? (JSONObject) result : null;
-        // A failed or unparseable reply gives -1 and leaves the id untouched.
+        // A failed or unparseable reply gives -1, is logged and leaves the id untouched.
         JSONObject data = json == null || json.optInt("statuscode", -1) != 0 ? null : json.optJSONObject("data");
         if (data == null) {
+            LOG.warning("Resource version request failed: " + reason(json));
             return -1;
         }
         // A reply without "id" keeps the previous id.
@@ -248,8 +259,11 @@
                 try {
                     Files.write(file(file).toPath(), JsonUtil.toJson(map).getBytes(StandardCharsets.UTF_8));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Could not save resources to " + file, e);
                 }
+            } else {
+                LOG.warning("Resource data from version " + startVersion + " to " + remoteVersion
+                        + " not applied to " + file + ": " + reason(json));
             }
             // Called whether or not anything was applied, so callers must compare versions to tell
             // success.
